The start run prints what each screen shows, but the printout only knows about text. An icon-only button, or an input field that is still empty and shows just its hint, is on the screen and yet missing from the output, so a screen built mostly from icons looks nearly empty to whoever reads it. The printout should also include the hints of empty fields and the descriptions of views without text, marked so that nobody takes them for real text. Existing text lines must stay as they are and hidden views must stay out. Cover this with a test.

The class comment promises that the run prints what each screen it reaches shows, and `show` is where that happens. Its local function `walk` returns at any view whose `visibility` is not `View.VISIBLE`, prints the `text` of a `TextView` when that text is not blank, and then descends into the children of a `ViewGroup`. Apart from the header with the activity's name, nothing else ever produces a line. The printout is therefore a list of texts, which is less than what a user sees on the screen.

Two common kinds of view fall through. An `ImageButton` is not a `TextView`, so it is skipped even when its `contentDescription` says exactly what it is for. An `EditText` is a `TextView`, but while it is empty its `text` is blank, and its `hint`, which is what the user actually reads, is never consulted. In both cases the reader of the output cannot tell whether the view is there at all.

Take a visible `EditText` with hint "VIN" and no text, next to an `ImageButton` described as "Settings". Today these two views print nothing. With the new code they give "(hint) VIN" and "(description) Settings", each with the same three-space indentation as the other lines. A `TextView` holding "Vehicles" prints its text under that indentation before and after, with no mark. I mark only the new kinds, so the existing lines keep their form and a hint cannot be mistaken for something the user has typed.

I want one line per view at most, so the choice is a `when` with text first, then hint, then description. A field with hint "VIN" and content "VIN0001" shows its content, so it yields only "VIN0001". The hint branch asks for `text.isEmpty()` and not for blank text, because Android draws the hint only when the field holds no characters at all. A field containing just spaces therefore does not claim to show its hint. The description comes last, since it mostly repeats the text where there is one, and printing both would only add noise.

The description branch applies to any `View`, not just to image views. Custom views and clickable containers can carry a `contentDescription` too, and a check on the class would bring back the same gap for them. The consequence is that a described container prints its description first and its children after it, which matches the order in which `walk` already handles a view and its children. A visible view with neither text, hint nor description still gives no line, because there is nothing to name it by.

I could add two more `println` calls inside `walk`, but then the rules could only be checked by capturing standard output. I prefer a private `shownLines` that returns the lines as a list, with `show` printing its header and then each line. The recursion stays the same apart from collecting where it used to print. The early return for views that are not visible becomes an empty list, so a hidden container still hides everything inside it.

The test should not depend on what the application's own screens contain, since their layouts can change for good reasons. I build a small `LinearLayout` in code with a text, an empty field, a filled field, a described button, a button without any description and a `TextView` set to `View.GONE`. Comparing the whole list with `assertEquals` pins down the marks, the order, the preference for text over hint, and the absence of both the nameless button and the hidden text. A set of separate contains checks would miss an extra or misplaced line.

The visible effect outside the new test is that the start command may print more lines than before, for instance descriptions that come from the platform's own window decoration. I think that is right, because those views are on the screen as well. The class comment has to say what the printout now includes. If the README quotes sample output, it probably deserves a look too, and that still has to be checked.

@@ -10,6 +10,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.callbacks.getSharedPrefs
 import app.config.RemoteConfigDefaults
@@ -31,7 +34,8 @@
 /**
  * The start, as the system runs it: MyApplication, then LauncherActivity, with the vehicle API
  * stand-in serving base_url and Google Play's billing stand-in answering the billing library.
- * Prints what each screen it reaches shows. The README's start command runs this class.
+ * Prints what each screen it reaches shows: the texts and, marked as such, the hints of empty
+ * fields and the descriptions of views without text. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -62,12 +66,21 @@
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        shownLines(activity.window.decorView).forEach { println("   $it") }
+    }
+
+    /** One line for each visible view from [view] down that has a text, a hint on display or a description. */
+    private fun shownLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // the hint is drawn only while the field holds no characters at all
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "(description) ${view.contentDescription}"
+            else -> null
         }
-        walk(activity.window.decorView)
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownLines(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + children
     }
 
     @Test
@@ -106,6 +119,21 @@
         assertNull(ads.openAd ?: ads.interstitialAd)
     }
 
+    /** An icon or an empty field is on the screen as much as a text is, so the printout names it. */
+    @Test
+    fun thePrintoutNamesIconsAndEmptyFieldsButNoHiddenViews() {
+        val application = RuntimeEnvironment.getApplication()
+        val layout = LinearLayout(application).apply {
+            addView(TextView(application).apply { text = "Vehicles" })
+            addView(EditText(application).apply { hint = "VIN" })
+            addView(EditText(application).apply { hint = "VIN"; setText("VIN0001") })
+            addView(ImageButton(application).apply { contentDescription = "Settings" })
+            addView(ImageButton(application))
+            addView(TextView(application).apply { text = "Hidden"; visibility = View.GONE })
+        }
+        assertEquals(listOf("Vehicles", "(hint) VIN", "VIN0001", "(description) Settings"), shownLines(layout))
+    }
+
     /** A permission the manifest leaves out is refused on a device, whatever a test grants. */
     @Test
     fun theManifestDeclaresThePermissionsTheCodeAsksFor() {
